Every time a screen asks for an interstitial it gets one. When the user moves quickly between screens, a full-screen ad appears on every move. That is a poor experience and it tends to work against the ad network's own placement guidance. There is currently no way to space ads out.

I want an option to set a minimum time between interstitials. A request that comes too soon after the last shown ad should skip the ad and carry straight on to the next screen. Apps that never set the option should behave exactly as they do now.

Today showInterstitialAds does the same thing on every call. It calls InterstitialAd.load with a fresh AdRequest and shows the ad from onAdLoaded. It runs the caller's MyCallback when the ad is dismissed, fails to show, or fails to load. Nothing in the class remembers that an ad was shown a moment ago. A user who opens a screen, backs out and opens it again sees two full-screen ads within seconds. The single shared object from getInstance is the natural place to keep that memory, because both screens that use ads go through it.

I will add a minimum interval on that shared object, settable by the app. I will also add a record of when the last interstitial actually appeared. At the top of showInterstitialAds, three things are checked: an interval is set, something has been shown, and the time since that showing is below the interval. If all three hold, the method logs at debug level, runs the callback and returns without loading anything. Skipping the load as well as the show matters. Loading an ad that will never be displayed wastes a request and probably hurts the ad unit's show rate.

The timestamp is set in onAdShowedFullScreenContent, which I add to the existing FullScreenContentCallback. I could stamp it in onAdLoaded or at the moment show is called. However, a show can still fail through onAdFailedToShowFullScreenContent, and that should not start the quiet period. Stamping on dismissal is also possible. But the user's exposure starts when the ad appears, and an ad left open for a long time would otherwise lengthen the gap that follows. A failed load leaves the timestamp alone as well, so the next call simply tries again.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock could then make the gap look negative or huge. elapsedRealtime starts near zero at boot, so 0 is a legitimate value and cannot serve as "never shown". The field therefore starts at -1, and the check requires it to be non-negative. The interval defaults to 0, and a positive interval is required before anything is skipped. With the default, the check never fires, and the flow matches today's exactly for MainActivity and any other existing caller. A negative interval is rejected with IllegalArgumentException rather than being silently treated as zero.

Here are two examples, with the interval set to 60000 ms and an ad shown when elapsedRealtime read 100000. Under the present lines, a call at 130000 loads and shows another ad. Under the new lines, 130000 − 100000 = 30000, which is below 60000. The callback runs at once and no load starts. A call at 170000 gives 70000, which is not below 60000, so it loads and shows as before. With the interval left at 0, both calls load and show, just as they do now.

One difference in timing is worth noting. On the skip path the callback runs synchronously, before showInterstitialAds returns, while every other path reaches it later from an SDK callback. MainActivity's callback probably just starts the next screen on the main thread, where it is already running, so this should be harmless. Still, it should be checked that no caller relies on the method returning first. The fields are read and written from the main thread in the normal flow, so I leave them plain rather than adding synchronisation.

Some comments need mending. The file header says a new load starts on every call, which is no longer true once an interval is set, so it gains the skip case. The class Javadoc lists the cases that hand on to the callback, and a skipped ad joins that list. The remark about each call paying for a full network load now applies only to calls that get past the check. The banner path is untouched.

A test should pin down several points. With no interval set, two back-to-back calls both start a load. With an interval set and an ad just shown, the next call invokes the callback without loading. A call after the interval has passed loads again. A load failure leaves the following call free to load. A negative interval throws.

@@ -1,13 +1,16 @@
 /*
  * Loads the app's full-screen interstitial and its banner ad through the Google Mobile Ads SDK,
  * with one shared object handed out by getInstance. showInterstitialAds starts a new load on every
- * call and shows the ad as soon as it arrives, so the caller's next step runs from inside the
- * SDK's callbacks rather than when the method returns. loadBanner builds a fresh banner view, puts
+ * call, unless a minimum interval has been set and the last interstitial was shown less than that
+ * long ago, in which case it runs the callback at once without loading anything. Otherwise it
+ * shows the ad as soon as it arrives, so the caller's next step runs from inside the SDK's
+ * callbacks rather than when the method returns. loadBanner builds a fresh banner view, puts
  * it in the given layout and only then requests its ad.
  */
 package com.rentevan.meditation.music.mantra;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,8 @@
 
 /**
  * Loads the app's interstitial and banner ads. The interstitial always hands on to its callback,
- * whether the ad is closed, fails to show or never loads, so the screen behind it still opens.
+ * whether the ad is closed, fails to show, never loads or is skipped for being too soon after the
+ * last one, so the screen behind it still opens.
  */
 public class AdMobLoadAds {
 
@@ -34,6 +38,15 @@
      * their own.
      */
     private static AdMobLoadAds instance;
+    /**
+     * Shortest time, in milliseconds, between two interstitials; 0 means every call may show one.
+     */
+    private long minInterstitialIntervalMillis = 0L;
+    /**
+     * When the last interstitial was shown, on the SystemClock.elapsedRealtime clock; -1 until
+     * one has been shown.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     /**
      * Run once the interstitial step is over; it carries no result, so the caller cannot tell
@@ -50,9 +63,26 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time between two interstitials. A call within that time of the last shown
+     * ad skips the ad and runs its callback at once. 0, the default, allows one on every call.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
     public void showInterstitialAds(final Activity activity, final MyCallback callback) {
-        // Nothing is cached between calls: each call pays for a full network load before anything
-        // shows.
+        if (minInterstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+            Log.d(TAG, "Interstitial skipped: last one shown too recently");
+            callback.callbackCall();
+            return;
+        }
+        // Nothing is cached between calls: each call that gets past the interval check pays for a
+        // full network load before anything shows.
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -60,6 +90,12 @@
                         // Set before show is called, so a dismissal or a failure to show already
                         // has a handler that passes control on.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // The interval runs from the moment the ad appears, not from load.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                            }
+
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 callback.callbackCall();
